The scan page decodes every camera preview frame on the main thread. A full-frame ZXing decode across seven formats and a `getParameters()` call for each frame keep the UI thread busy for as long as the camera runs, so the preview and the back button can feel sluggish. Each frame also gets a freshly allocated buffer.

Decoding should happen off the main thread, one frame at a time, without holding up the preview. Frames that arrive while a decode is still running should be skipped. Everything else should stay as it is: the first code found is still returned as "Code", and a camera failure still shows the same toast.

Today `onResume` opens the camera with `Camera.open()` and registers the activity with `setPreviewCallback(this)`. The camera delivers preview callbacks on the thread whose looper opened it. Here that is the main thread. So every `onPreviewFrame` call runs on the UI thread, and each one does the following:

- asks the camera for its parameters to learn the preview size;
- builds a `PlanarYUVLuminanceSource` over the whole frame;
- runs `HybridBinarizer` and `decodeWithState` across seven barcode formats;
- resets the reader.

None of this is cheap, and it repeats for every frame the camera produces. While a decode runs, the main thread cannot draw, handle touches or process the back press. Because plain `setPreviewCallback` hands over a new array for each frame, the garbage collector also has a full frame to reclaim every time.

The fix is to move the decode work to a dedicated background thread and limit it to one frame in flight. The activity has none of the pieces for a looper-based worker yet. `android.os.HandlerThread` plus two `Handler`s fit the existing style, which uses no executors or lambdas.

I want the throttling to come from the camera itself rather than from a busy flag. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` does that. With exactly one buffer queued, the camera fills it, calls `onPreviewFrame`, and then has nowhere to write the next frame until the buffer is handed back, so it skips those frames.

That gives a simple cycle. `onPreviewFrame` posts the decode to the worker and returns. When the worker finishes, it posts back to the main thread. The main thread then either delivers the result or returns the buffer to the camera. There is never more than one frame being decoded. The buffer is never written by the camera while ZXing reads it. The reader is only touched by one thread. The alternative, a volatile "busy" flag with the old per-frame arrays, would still allocate every frame and would need its own care around pause and resume.

The preview size must no longer be read per frame. Calling `camera.getParameters()` from the worker would race with `release()` in `onPause`, and calling it on the main thread per frame is part of the cost I am removing. So `onResume` reads the parameters once, right after opening. It stores `previewWidth` and `previewHeight` and computes the buffer size from them and the preview format.

`onPreviewFrame` copies the two ints into finals before posting. A later `onResume` with a different camera therefore cannot change the size under a decode already in progress.

For the default NV21 format, `ImageFormat.getBitsPerPixel` gives 12. A 640 by 480 preview therefore gets one buffer of 640 × 480 × 12 / 8 = 460800 bytes. The luminance plane that `PlanarYUVLuminanceSource` reads is the first 307200 of those bytes, the same data the current code reads from the array the camera allocates.

Lifecycle is where the care is needed. I start the worker thread once in `onCreate`, after `reader.setHints(hints)`. Thread start orders the hint setup before any decode. I stop the thread in a new `onDestroy` rather than in `onPause`. If I quit and restart it on every pause, a decode still running on the old thread could overlap one on the new thread, and both would use the single `MultiFormatReader`. Keeping one thread for the activity's lifetime serialises all decodes.

In `onDestroy` I set a `destroyed` flag and call `decodeThread.quit()`, which drops any queued decode. I also clear `mainHandler`'s pending messages. A decode that is already running when `quit()` is called will still post its outcome afterwards, and the flag makes that post do nothing.

Handing the buffer back needs an identity check. The worker passes back the `Camera` that produced the frame. The main thread calls `addCallbackBuffer` only if that object is still the activity's `camera` field. After `onPause` the field is null, because `onPause` already nulls it. After a quick pause and resume it holds a new camera, which got its own buffer in `onResume`. In both cases the stale buffer is simply dropped, and no call ever reaches a released camera.

`onPause` switches to `setPreviewCallbackWithBuffer(null)` to match the registration, and its comment now also explains why nulling `camera` protects the buffer hand-back. The `camera` field keeps its name and type, which matters because a test reads it by reflection.

Results keep their current behaviour. `scanResult` is still called on the main thread, with the same `"Code"` extra and `RESULT_OK`, followed by `finish()`. I add one guard: a result is ignored if the activity is already destroyed or finishing. That guard only matters in rare cases, such as a frame that decodes just after `scanError` has run from `surfaceCreated`.

A code found by a decode that completes after `onPause` but before destruction is still delivered. That matches the current rule that the first decoded frame ends the page. `scanError` and its toast text are untouched. Because `Camera.open()` can return null, `getParameters()` may now be the call that throws a `NullPointerException` instead of `setPreviewCallback`. Either way it is a `RuntimeException` that the existing catch turns into `scanError`.

As an example, suppose a frame contains no code. Under the current lines, the main thread decodes it, catches `ReaderException` and returns. The camera hands it the next frame in a new array right away. Under the new lines, the main thread posts and returns immediately. The worker decodes, catches, resets the reader, and posts back. The main thread then re-queues the same 460800-byte array, and only then does the camera deliver another frame.

For a frame holding an EAN-13 code, the current lines finish the activity from inside `onPreviewFrame`. The new lines finish it from the main-thread runnable a moment later, with the same text. No buffer is re-queued, so no further frames arrive before `finish()` takes effect.

The file header still says every preview frame is decoded, which is no longer true. I reword it to say decoding runs on a background thread, one frame at a time, and that frames arriving meanwhile are skipped. The reader's field comment gains a note that it is used only on the decode thread.

A test should pin down several things:

- the `camera` field is still present and is null after `onPause`;
- a frame delivered to `onPreviewFrame` returns without decoding on the calling thread;
- a decode finishing after the camera has been replaced does not hand its buffer to the new camera;
- a decoded result still yields `RESULT_OK` with the text under `"Code"`.

@@ -1,6 +1,8 @@
 /*
- * Shows the camera preview on a SurfaceView and decodes every preview frame with one ZXing
- * MultiFormatReader, limited to common 1D barcodes and QR codes. The camera is opened in onResume
+ * Shows the camera preview on a SurfaceView and decodes preview frames with one ZXing
+ * MultiFormatReader, limited to common 1D barcodes and QR codes. Decoding runs on a background
+ * thread, one frame at a time, so the main thread never waits for it; frames that arrive while a
+ * decode is under way are skipped by the camera. The camera is opened in onResume
  * and released in onPause. The surface can appear before or after the camera, so onResume and
  * surfaceCreated each attach the preview display when the other half is already there, through the
  * shared holder and camera fields. The first frame that decodes ends the page with its text as the
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -38,10 +44,26 @@
 public class CommonScanActivity extends Activity implements ScanListener, Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
      * One reader serves all frames: its hints are set once in onCreate and its state is cleared
-     * after each frame.
+     * after each frame. It is only used on the decode thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the decoding, so that the main thread, which receives the preview frames, never waits
+     * for ZXing. It lives from onCreate to onDestroy, so decodes never overlap.
+     */
+    private final HandlerThread decodeThread = new HandlerThread("CommonScanDecode");
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
+    /**
+     * Preview size of the open camera, read once in onResume so frames need not query the camera.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Set in onDestroy, so a decode that ends afterwards delivers nothing.
+     */
+    private boolean destroyed;
     /**
      * Holds the surface from surfaceCreated until surfaceDestroyed, and is null otherwise.
      */
@@ -57,6 +79,8 @@
         // Byte content of QR codes is read as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
@@ -69,11 +93,21 @@
             // Camera.open() opens the first back-facing camera and throws a RuntimeException when
             // the camera is busy or missing; the catch turns that into scanError.
             camera = Camera.open();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             // If the surface does not exist yet, surfaceCreated attaches it later.
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
             }
-            camera.setPreviewCallback(this);
+            // A single buffer means at most one frame is out at a time: the camera delivers the
+            // next frame only after the decode thread has finished with this one and the buffer
+            // has been handed back.
+            int bufferSize = previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
             scanError(e);
@@ -85,8 +119,9 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared first so no frame arrives during release; camera is then
-            // nulled so surfaceCreated will not use a released camera.
-            camera.setPreviewCallback(null);
+            // nulled so surfaceCreated will not use a released camera and a decode still running
+            // will not hand its buffer back to it.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -94,21 +129,71 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued decodes are dropped; one already running finishes and its outcome is ignored.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Frames arrive on the main thread, which opened the camera; the work is handed to the
+        // decode thread with the size read in onResume, so this thread returns at once.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and reports the outcome, found or not, back to the main thread.
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera frameCamera) {
         // Preview frames default to NV21, whose first width × height bytes are the luminance plane
         // that PlanarYUVLuminanceSource reads. The whole frame is scanned, with no crop rectangle
         // and no mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result found = null;
         try {
             // decodeWithState keeps the hints set in onCreate, which plain decode would reset.
-            scanResult(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))), null);
+            found = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame: the buffer goes back and the next frame is decoded.
         } finally {
             // The reader is reset after found and not-found frames alike.
             reader.reset();
+        }
+        final Result result = found;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                frameDecoded(result, data, frameCamera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame has been decoded, with a null result when none was found.
+     */
+    private void frameDecoded(Result result, byte[] data, Camera frameCamera) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            scanResult(result, null);
+            return;
+        }
+        // The buffer goes back only to the camera that filled it and is still open; after onPause
+        // the field is null, and a camera opened by a later onResume has a buffer of its own.
+        if (camera != null && camera == frameCamera) {
+            camera.addCallbackBuffer(data);
         }
     }
 
